The old-user OTP calls and unsubscribe send the phone number to the XML backend exactly as the caller hands it over. The same subscriber can therefore go out as "09 123 456 789" in one call and "+95 9 123-456-789" in another. Let whoever constructs the auth use case optionally state a country code, so that all four calls send ordinary spellings of a number in one international, digits-only form. A code that is not plain digits, or starts with zero, should be refused at construction. Without a code, numbers must go out exactly as today.

The four XML calls, getOtpForOldUser, verifyOtpForOldUser, resentOtpForOldUser and unsubscribe, each take msissid as a plain String and pass it straight into a request helper. Nothing between the parameter and the helper looks at the text, so whatever spelling the caller has is the spelling that goes into the request.

That matters because these calls belong together. A code is requested for a number, perhaps resent, and then verified for that number, and later the same subscriber may unsubscribe. From what I know of the program, the auth view model passes a msissid value to the three OTP calls, but passes a stored phone number, turned into a string, to unsubscribe. Those two values probably have different origins, so they can easily differ in spelling even when they mean the same line.

Take a subscriber who is "09 123 456 789" in one place and "+95 9 123-456-789" in the other. At present getOtp receives the first text with its spaces and leading zero, and unSubscribeUser receives the second with its plus and hyphens. With the country code "95" configured, both become "959123456789". The first loses its spaces and its leading zero and gains the code; the second only loses its plus, space and hyphens.

I want this as an optional setting on the constructor, not as new behaviour for everyone. I don't know which spelling the XML backend expects, and a caller that already passes an accepted local form must not find it rewritten. A nullable third parameter defaulting to null does that: the dependency module constructs the class with two arguments, which still compiles, and toXmlMsissid returns its argument untouched as soon as it finds no code.

Parameters on the individual methods would be the obvious alternative, but they fit badly. The methods are overrides, and Kotlin lets an override neither add a parameter nor declare a default value. It would also allow a caller to request an OTP under one rule and verify it under another, which is precisely the mismatch I want to remove. A country code is a fact about the deployment, so stating it once per instance is the better match.

Cleaning the number in the view model is the other candidate. It would work, but each call site would have to remember it, and the stored number takes a different path from the typed one. This class is where all four XML requests meet, and it already holds the msissid as a string there. The calls that take a RequestBody are a different matter: their number is already encoded by the time it arrives, so I leave them out and say so in the parameter's documentation.

The rules themselves stay short. Spaces, hyphens and dots are dropped first. A number that then starts with a plus is already international, so only its digits are kept, and a leading 00 is treated the same way. Digits that start with the configured code are left alone. Anything else is taken as a national number: one leading zero is removed if present and the code goes in front. A foreign number written with a plus, such as "+66 81 234 5678", therefore becomes "66812345678" and does not pick up the configured code.

Text that isn't a number deserves care, because the stored phone number is converted with toString, and a missing value would probably arrive as the word "null". Prefixing a country code to that would be silly, and stripping letters would leave an empty string. So if anything but ASCII digits remains after the separators and one plus are gone, the original text is sent as it came, and the backend answers as it does now. The same holds for empty text and for a lone plus.

Brackets are deliberately not among the separators. People write "+95 (0)9 123", where the bracketed zero must be dropped only when dialling from abroad. Ignoring the brackets would keep that zero and produce a wrong but plausible number. Leaving them out of the separator set means such text fails the digit check and passes through unchanged, which is easier to notice than a quiet mistake.

There is one real ambiguity. With "95" configured, "9512345678" might be an international number or a national one typed without its zero. I read it as international, because otherwise a number already in the target form would get the code twice. If the zero is present the question disappears: "09512345678" becomes "959512345678". Likewise a foreign number without plus or 00 is taken as national, since nothing in the text says otherwise. I note the first case in the comment on the helper.

The code itself has to be checked early. If someone configures "+95", the prefix comparison never matches and every national number goes out with a plus inside it. A code starting with zero would collide with the rules for 00 and the leading zero. I would sooner fail in an init block with require, which throws IllegalArgumentException and quotes the value, than send odd numbers later. An empty code is refused by the same check, because isDigits demands at least one character.

Argument order needs attention while wiring this in. getOtp takes transId first and the other three helpers take msissid first, and both are strings, so wrapping the wrong argument would compile. Only msissid goes through the conversion; transId and otp are passed on as they are. The header comment also has to change, since it says that only the client and the context are kept, and the optional code is now held as well. It remains fixed after construction, so there is still nothing that varies between calls.

Tests should pin the default first: with two constructor arguments, "09 123 456 789" goes out with its spaces in all four calls. With "95" set, the local, plus, 00 and already international spellings of one number should give the same request in each call, and "null" and a bracketed number should pass through untouched. Construction with "+95", "095" or empty text should throw. Since the XML client is created inside the class, these tests probably need to observe the outgoing request at the HTTP level, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * Single composed with applySingleAsync. Calls that take a prepared RequestBody go straight to
  * apiService and return typed models. The old-user OTP and unsubscribe calls take plain transId
  * and msissid strings, build their request through the data.network helpers, and send it through
- * an XML client. That client is created once in the constructor. Apart from that client and the
- * context, no state is kept between calls.
+ * an XML client. That client is created once in the constructor. If a country code is configured,
+ * those calls first bring msissid to one international form; otherwise it is sent as passed.
+ * Apart from that client, the context and the optional country code, none of which changes after
+ * construction, no state is kept between calls.
  */
 package com.jalvafen.taptube.usecase.auth
 
@@ -31,16 +33,66 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+/**
+ * @param msissidCountryCode country code in plain digits without a leading zero, for example "95".
+ * When it is given, the four XML calls send msissid as international digits, whichever way the
+ * caller spelled it. When it is null, they send msissid exactly as passed. Calls that take a
+ * RequestBody are never affected, because their number is already encoded.
+ */
 class AuthUseCase(
     val apiService: ApiService,
-    val context: Context
+    val context: Context,
+    private val msissidCountryCode: String? = null
 ) : AuthUseCaseImpl {
+
+    private companion object {
+        // Brackets are left out on purpose: "+95 (0)9" must not turn into "9509".
+        const val MSISSID_SEPARATORS = " -."
+        const val INTERNATIONAL_PREFIX = "00"
+        const val TRUNK_PREFIX = "0"
+
+        fun isDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
+    }
+
+    init {
+        require(
+            msissidCountryCode == null ||
+                    (isDigits(msissidCountryCode) && !msissidCountryCode.startsWith(TRUNK_PREFIX))
+        ) {
+            "msissidCountryCode must be digits without a leading zero: $msissidCountryCode"
+        }
+    }
 
     /**
      * Built once, from the same context, when the instance is constructed, and reused by all four
      * XML calls: getOtpForOldUser, verifyOtpForOldUser, resentOtpForOldUser and unsubscribe.
      */
     private val xmlService = createXmlNetworkClient(context).create(XmlService::class.java)
+
+    /**
+     * Gives the form of msissid that the XML calls send. With the country code "95", the inputs
+     * "09 123 456 789", "+95 9 123-456-789" and "0095 9123456789" all give "959123456789".
+     *
+     * Digits that already start with the country code are taken as international, so a national
+     * number that happens to start with the same digits needs its leading zero.
+     */
+    private fun toXmlMsissid(msissid: String): String {
+        val countryCode = msissidCountryCode ?: return msissid
+
+        val compact = msissid.filterNot { it in MSISSID_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        // Text that is not a phone number goes out as it came, so the backend judges it.
+        if (!isDigits(digits)) return msissid
+
+        return when {
+            compact.startsWith("+") -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            digits.startsWith(countryCode) -> digits
+            else -> countryCode + digits.removePrefix(TRUNK_PREFIX)
+        }
+    }
 
     //get mpt HE url
     override fun getMptHeUrl(): Single<HeModel> {
@@ -61,7 +113,7 @@
             : Single<XmlResponse> {
         // getOtp receives transId first and msissid second. The other XML helpers below take
         // msissid first, so match each argument order to its own helper when editing.
-        return xmlService.getOtpForOldUser(getOtp(transId, msissid))
+        return xmlService.getOtpForOldUser(getOtp(transId, toXmlMsissid(msissid)))
             .compose(applySingleAsync())
     }
 
@@ -86,7 +138,7 @@
         // method's parameter order.
         return xmlService.verifyOtpForOldUser(
             verifyOtp(
-                msissid,
+                toXmlMsissid(msissid),
                 transId,
                 otp
             )
@@ -98,7 +150,7 @@
         // resentOtp also takes msissid before transId, the reverse of this method's parameters.
         return xmlService.resentOtpForOldUser(
             resentOtp(
-                msissid,
+                toXmlMsissid(msissid),
                 transId
             )
         ).compose(applySingleAsync())
@@ -113,7 +165,7 @@
     override fun unsubscribe(transId: String, msissid: String): Single<XmlResponse> {
 
         // unSubscribeUser takes msissid before transId, as verifyOtp and resentOtp do.
-        return xmlService.unsubscribe(unSubscribeUser(msissid, transId))
+        return xmlService.unsubscribe(unSubscribeUser(toXmlMsissid(msissid), transId))
             .compose(applySingleAsync())
     }
 
